Clicks handled by the shared position click listener fail silently or crash with no context. When an adapter has no item or song callback set, the tap is dropped without a trace. When the dot indicator ignores a tap, because dot clicks are off or the position is past the pager's bound, nothing says why. When a row's bind-time position has gone stale and the list lookup throws, the crash does not say which list it was or how large it was. Add log output for each of these outcomes, without changing what any click does.

The listener is built with a target, a position captured at bind time, and a kind. The filterable adapter passes kind 0 for its play view, and the song adapter passes kind 1 for the whole item view. Any other kind is taken as a dot on a `DotsIndicator`. In every branch the click can end in a bare `return` without doing anything, and in the two adapter branches it can end in an exception from the list lookup. Neither outcome leaves any trace that explains what happened.

The first gap is the null callback. For kind 0 the code reads `filterableAdapter.itemClickListener`, and for kind 1 it reads `songAdapter.onSongClick`. If either is null the branch returns quietly. To a user this looks like a dead button, and a developer has nothing to go on. One debug line that names the branch and the position is enough to tell "no listener wired up" apart from "listener ran but did nothing".

The second gap is the stale position. The header comment says the handler acts on the row as it was at bind time. If the filtered list or the song list shrinks and the row is not rebound, `filteredItems.get(i)` or `songs.get(i)` is called with an index that is out of range. The resulting exception shows the index and size, but it does not say which adapter failed or that the cause was a bind-time position outliving the data. I keep the lookup and the exception exactly as they are, because callers may depend on that failure, and the task is diagnostics, not recovery. Just before the lookup, I compare `i` against the list's current size and log a warning when it falls outside. That way the crash log has the context directly above the stack trace. Both lists are almost certainly `List` implementations, since they are indexed with `get(int)`, so `size()` is available. That still has to be checked against the adapters' field types.

To show the effect: suppose the filtered list holds 3 items and a row bound at position 4 is tapped. Today the listener is present, `get(4)` throws, and the only output is the exception. With the new lines the log first shows "Filtered item click at position 4 but only 3 items are shown; the row was probably bound before the list changed", and then the same exception. When the position is within range, the only new cost is one `size()` call, and nothing is logged.

The dot branch has two silent exits. When `getDotsClickable()` is false the tap is ignored. When the position is not below the upper bound taken from the attached pager, it is also ignored, and that bound is zero when `getPager()` returns null. These cases have different causes, so each gets its own debug message. For the bound case I pull the bound into a local, `upperBound`, so the message can report it. This keeps the number of calls the same: the present code calls `getPager()` once before the condition and the pager's `a()` at most once in it, and the new code still does that before the comparison. The existing comment about the zero bound stays accurate. For a null pager the message says no pager is attached rather than printing a bound of 0, which would be misleading.

Example: a tap on dot 5 while the attached pager reports a bound of 3. Today `5 < 3` is false and the method returns with no output. With the change, the log shows "Dot 5 tapped but the attached pager only allows positions below 3", and the return is otherwise unchanged. A tap on dot 1 with the same pager still moves the pager, and now also logs which pager class was driven.

That last message is the one success-path log I add. The code chooses between `ViewPager2` and `ViewPager` purely from `attachedPager.a`, and casts `attachedPager.c` to match. If that field and the real view group ever disagree, the cast throws a `ClassCastException`. A debug line placed before each cast shows which interpretation was chosen, and that makes such a crash easy to read. I keep the log inside each switch arm, right before the cast, so the message and the action cannot drift apart.

I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. One private static tag constant keeps the messages grouped. Logging only to the console is not an option I consider, since the rest of an Android app expects logcat. I also do not add any new behaviour such as skipping stale clicks, because that would change results that callers get today. The severity follows the cause. A missing listener, disabled dots and an out-of-range dot are expected configuration states, so they go to debug. A stale adapter position always precedes a crash, so it goes to warn.

Nothing outside the file changes. The constructor, the three public fields and the kinds that the two adapters pass stay the same, and each branch returns or throws exactly where it did before. The new tag is private.

A test should pin down that behaviour is unchanged. A kind 0 listener with a null callback still invokes nothing. A kind 1 listener with a valid index still passes the song and the boxed index. An out-of-range index still throws `IndexOutOfBoundsException`. A dot position at or above the bound leaves the pager's current item alone. With a shadowed or captured log, the test can also check that each silent path writes exactly one message under the tag, and that an in-range adapter click writes nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.browse;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     public final int kind;
     public final Object target;
     public final int position;
+
+    private static final String TAG = "PositionClickListener";
 
     /**
      * Argument order differs from field order: the second argument is the position and the third
@@ -48,19 +51,35 @@
                 Intrinsics.checkNotNullParameter(filterableAdapter, "this$0");
                 Function1 function1 = filterableAdapter.itemClickListener;
                 if (function1 != null) {
+                    int itemCount = filterableAdapter.filteredItems.size();
+                    if (i < 0 || i >= itemCount) {
+                        // Logged before the lookup so the stale bind-time position is on record
+                        // when get throws below.
+                        Log.w(TAG, "Filtered item click at position " + i + " but only " + itemCount
+                                + " items are shown; the row was probably bound before the list changed");
+                    }
                     function1.invoke(filterableAdapter.filteredItems.get(i));
                     return;
                 }
+                Log.d(TAG, "Filtered item click at position " + i + " dropped: no item click listener is set");
                 return;
             case 1:
                 SongAdapter songAdapter = (SongAdapter) obj;
                 Intrinsics.checkNotNullParameter(songAdapter, "this$0");
                 Function2 function2 = songAdapter.onSongClick;
                 if (function2 != null) {
+                    int songCount = songAdapter.songs.size();
+                    if (i < 0 || i >= songCount) {
+                        // Logged before the lookup so the stale bind-time position is on record
+                        // when get throws below.
+                        Log.w(TAG, "Song click at position " + i + " but only " + songCount
+                                + " songs are shown; the row was probably bound before the list changed");
+                    }
                     // The index is boxed to Integer because the Function2 takes object arguments.
                     function2.invoke(songAdapter.songs.get(i), Integer.valueOf(i));
                     return;
                 }
+                Log.d(TAG, "Song click at position " + i + " dropped: no song click listener is set");
                 return;
             default:
                 d_2 indicator = (DotsIndicator) obj;
@@ -69,7 +88,8 @@
                 // null the upper bound is zero, so no position passes the check.
                 if (indicator.getDotsClickable()) {
                     b_2 pager = indicator.getPager();
-                    if (i < (pager != null ? ((a_2) pager).a() : 0)) {
+                    int upperBound = pager != null ? ((a_2) pager).a() : 0;
+                    if (i < upperBound) {
                         b_2 pager2 = indicator.getPager();
                         Intrinsics.checkNotNull(pager2);
                         a_2 attachedPager = (a_2) pager2;
@@ -77,18 +97,27 @@
                         ViewGroup viewGroup = attachedPager.c;
                         // A field value of 0 on the attached pager treats its view group as a
                         // ViewPager2, and any other value treats it as a ViewPager; in both cases
-                        // setCurrentItem scrolls smoothly.
+                        // setCurrentItem scrolls smoothly. The chosen class is logged before the
+                        // cast so a mismatch is easy to trace.
                         switch (pagerKind) {
                             case 0:
+                                Log.d(TAG, "Dot " + i + " tapped, moving ViewPager2 to page " + i);
                                 ((ViewPager2) viewGroup).setCurrentItem(i, true);
                                 return;
                             default:
+                                Log.d(TAG, "Dot " + i + " tapped, moving ViewPager to page " + i);
                                 ((ViewPager) viewGroup).setCurrentItem(i, true);
                                 return;
                         }
                     }
+                    if (pager == null) {
+                        Log.d(TAG, "Dot " + i + " tapped but no pager is attached to the indicator");
+                    } else {
+                        Log.d(TAG, "Dot " + i + " tapped but the attached pager only allows positions below " + upperBound);
+                    }
                     return;
                 }
+                Log.d(TAG, "Dot " + i + " tapped but dot clicks are disabled on the indicator");
                 return;
         }
     }
